While a certificate or cashback return request is loading, the return options sheet locks its checkbox but can still be closed with the close icon, the back button, a tap outside or a swipe. The user then loses sight of a return that is still running, and the result has no sheet to appear in. The sheet should stay open for as long as a request is loading, with the close icon hidden, and become closable again in every other state. The screen that owns the sheet must still be able to dismiss it itself. Everything else should look as it does today.

The sheet already treats a running request as a special period. In `CertificateLoading` and `CashbackLoading`, `render` disables `checkBox`, and the comment there says why: consent must not be withdrawn mid-request. The way out of the sheet gets no such treatment. `icClose` receives a listener that calls `dismiss()` in the `Init` branch, and no later branch touches it. No branch touches the dialog's cancelable flag either, so back, an outside tap and a downward swipe keep whatever effect they have before the request starts, which by default is to close the sheet.

That matters because of what comes after loading. The host reports the outcome by calling `render` again, for example with `Error`, and that branch writes to several views and then calls `showToast`, which needs `requireContext()`. On a sheet that the user has closed, `requireContext()` throws as soon as the fragment is detached, and the binding is probably unusable even before that. So closing mid-request does not only hide the outcome; it also leaves the host with a sheet that it can no longer safely update.

Take a concrete sequence. The user ticks the checkbox, taps the certificate button, and the host renders `CertificateLoading`. Under the present lines the certificate button shows progress, `btnCashback`, `txtCashback` and `checkBox` are disabled, and `progressBar` is invisible. The close icon is still displayed and still calls `dismiss()`. A tap on it removes the sheet although the request goes on. Under the new lines the same state gives the same values for those controls, but `icClose` is `INVISIBLE` and `isCancelable` is false, so none of the user's ways of closing the sheet works.

Now let that request fail, with the host rendering `Error` whose `msg` is null. Today the spinner flag is cleared, the cashback controls and the checkbox are enabled, and the toast shows the `error_unknown` string. With the change all of that happens in the same way, and in addition the close icon returns and `isCancelable` becomes true. The user sees the message in the sheet where the request began and can choose to retry or leave.

For the dialog itself, `isCancelable` on the fragment is the right switch. The Material bottom sheet dialog consults its cancelable setting for back and for outside taps, and it also makes the sheet non-hideable when that setting is false, which covers the swipe. Setting the flag on the `Dialog` object directly would be worse, because the dialog fragment keeps its own copy and applies that copy when it prepares the dialog.

The flag does not affect a direct `dismiss()`, and this has two consequences. The host can still close the sheet from code when a return succeeds, which is what I want. The close icon also calls `dismiss()` directly, so it has to be handled separately. I hide it rather than disable it, because a disabled icon may look exactly like an enabled one and would then seem broken. `INVISIBLE` rather than `GONE` keeps its space, so the layout does not jump when loading starts and ends.

I could add two lines to each branch of `render` and stop there. However, the branches already repeat the same set of assignments six times, and closability would be one more item that every branch must remember. Forgetting it in a single non-loading branch would trap the user in the sheet, which is worse than the present problem. So I prefer one function, `showControls`, that always sets every control, and I let each state say only what distinguishes it: whether the actions are available and which option, if any, has a request running.

A small private enum, `ReturnOption`, names the running option. Two booleans would also do, but they would allow both requests to appear to run at once, which no state means. With a nullable `running` parameter, "no request" is simply null, and the lock on the checkbox, the icon and the dialog all follow from that one value. They therefore cannot drift apart.

The certificate button needs care, because its four cases are not symmetrical. `CertificateLoading` calls `setInProgress(true)` and does not set `isEnabled`. `Init`, `Disabled` and `CashbackLoading` set `isEnabled` to false without touching the progress flag. `Enabled` and `Error` clear the progress flag if it is set, and enable the button only otherwise. The `when` in `showControls` tests these cases in an order that gives the same calls for each state. I do not want to tidy this further, since how the button combines progress with its enabled flag is its own business and still has to be checked before anyone simplifies it.

The cashback side is simpler. `btnCashback` and `txtCashback` are always enabled or disabled together, and they are enabled exactly in `Enabled` and `Error`, so both can take `actionsEnabled`. `progressBar` is visible only in `CashbackLoading`, which becomes a comparison with `ReturnOption.CASHBACK`. The checkbox is disabled only in the two loading states, so it follows from `running` being null.

`Init` keeps its job of installing the listeners and then goes through `showControls` with the actions unavailable. This is more than tidiness. A dialog fragment saves a false cancelable flag with its instance state, so a sheet recreated in the middle of a request would come back uncancelable. Because `Init` runs once the view exists, it sets the flag back to true along with the icon. I accept that a recreated sheet is closable until the host renders loading again. Restoring the lock by itself would be dangerous, because after process death there may be no request left to release it.

The lock also puts a duty on the host. A sheet left in a loading state can no longer be closed by the user, so the host has to follow every loading state with another state or dismiss the sheet. `RefundConfirmationFragment` uses this sheet, and it probably does one or the other already, since the controls stay blocked today until it does. Its success path and any cancelled request still have to be checked. I state the duty in the documentation of `render`, where a host author will look for it. The signature of `render` does not change, so the host needs no change in order to compile.

One smaller case is a checkbox change during loading, because the checkbox renders `Enabled` or `Disabled` and either of those now releases the lock. The checkbox is disabled for as long as a request is running, so the user cannot trigger this by touch. If the host itself renders `Disabled` while the certificate button shows progress, the sheet becomes closable and the progress flag stays as it was, just as that branch leaves it now.

A test should walk through the states on a shown sheet and pin both halves of the behaviour. In `CertificateLoading` and `CashbackLoading`, `isCancelable` is false, `icClose` is invisible, and pressing back leaves the sheet showing. After `Enabled`, `Disabled` or `Error` the flag is true, the icon is visible, and a tap on it closes the sheet. A second test should recreate the fragment during loading and check that it comes back closable, and a third should call `dismiss()` from code during loading and check that the sheet goes away. It is also worth asserting the enabled flags and the `progressBar` visibility for all six states, because those assignments now come from one shared function.

@@ -3,7 +3,7 @@
  * and a link to the agreement URL passed in arguments. The host wires the actions with setClicks
  * and drives the UI by calling render with OrderReturnStates. The checkbox itself switches between
  * Enabled and Disabled. Init runs once the view exists and installs listeners that call the stored
- * lambdas at click time.
+ * lambdas at click time. While a request is loading, the user cannot close the sheet.
  */
 package ru.torbetra.train.order_details.details
 
@@ -43,6 +43,15 @@
     private var certificateClick: () -> Unit = {}
     private var cashbackClick: () -> Unit = {}
 
+    /**
+     * The option whose request is running. Certificate shows progress on its button, while
+     * cashback uses the separate progress bar.
+     */
+    private enum class ReturnOption {
+        CERTIFICATE,
+        CASHBACK
+    }
+
     companion object {
         private const val EXTRA_URL = "extra.url"
 
@@ -80,96 +89,43 @@
         this.cashbackClick = cashbackClick
     }
 
+    /**
+     * CertificateLoading and CashbackLoading keep the sheet open: the close icon is hidden, and
+     * back, outside taps and swipes are ignored. The host must therefore follow them with another
+     * state or call dismiss itself, which works in every state.
+     */
     fun render(state: OrderReturnStates) {
         when (state) {
             // Both action buttons start disabled until the checkbox is checked. Only Init installs
-            // listeners, so the other states only toggle enabled flags.
+            // listeners, so the other states only switch the controls.
             Init -> {
-                binding.btnCertificate.apply {
-                    isEnabled = false
-                    setOnClickListener { certificateClick() }
-                }
-
-                binding.btnCashback.apply {
-                    isEnabled = false
-                    setOnClickListener { cashbackClick() }
-                }
-
-                binding.txtCashback.isEnabled = false
-
-                binding.progressBar.visibility = View.INVISIBLE
+                binding.btnCertificate.setOnClickListener { certificateClick() }
+                binding.btnCashback.setOnClickListener { cashbackClick() }
 
                 binding.tvAgreementLink.setOnClickListener {
                     openLink(arguments?.getString(EXTRA_URL))
                 }
 
                 binding.checkBox.apply {
-                    isEnabled = true
                     // Enlarges the checkbox hit area by EXPAND_AREA on all four sides.
                     expandTouchArea(EXPAND_AREA, EXPAND_AREA, EXPAND_AREA, EXPAND_AREA)
                     setOnCheckedChangeListener(checkBoxListener)
                 }
 
                 binding.icClose.setOnClickListener { dismiss() }
+
+                // Also makes a sheet recreated in the middle of a request closable again, because
+                // the cancelable flag is part of the saved instance state.
+                showControls(actionsEnabled = false)
             }
-            Enabled -> {
-                binding.btnCertificate.apply {
-                    // If the certificate request was in progress, only the spinner flag is cleared
-                    // and the enabled flag is left untouched. Otherwise the button is enabled.
-                    if (isInProgress) setInProgress(false)
-                    else isEnabled = true
-                }
-
-                binding.btnCashback.isEnabled = true
-                binding.txtCashback.isEnabled = true
-
-                binding.progressBar.visibility = View.INVISIBLE
-
-                binding.checkBox.isEnabled = true
-            }
-            Disabled -> {
-                binding.btnCertificate.isEnabled = false
-                binding.btnCashback.isEnabled = false
-                binding.txtCashback.isEnabled = false
-
-                binding.progressBar.visibility = View.INVISIBLE
-
-                // The checkbox stays usable so the user can give consent again.
-                binding.checkBox.isEnabled = true
-            }
-            // While either request runs, the checkbox is locked so consent cannot be withdrawn
-            // mid-request. Certificate shows progress on its button, while cashback uses the
-            // separate progress bar.
-            CertificateLoading -> {
-                binding.btnCertificate.setInProgress(true)
-                binding.btnCashback.isEnabled = false
-                binding.txtCashback.isEnabled = false
-
-                binding.progressBar.visibility = View.INVISIBLE
-
-                binding.checkBox.isEnabled = false
-            }
-            CashbackLoading -> {
-                binding.btnCertificate.isEnabled = false
-                binding.btnCashback.isEnabled = false
-                binding.txtCashback.isEnabled = false
-
-                binding.progressBar.visibility = View.VISIBLE
-
-                binding.checkBox.isEnabled = false
-            }
+            Enabled -> showControls(actionsEnabled = true)
+            Disabled -> showControls(actionsEnabled = false)
+            CertificateLoading ->
+                showControls(actionsEnabled = false, running = ReturnOption.CERTIFICATE)
+            CashbackLoading ->
+                showControls(actionsEnabled = false, running = ReturnOption.CASHBACK)
             is Error -> {
-                binding.btnCertificate.apply {
-                    if (isInProgress) setInProgress(false)
-                    else isEnabled = true
-                }
-
-                binding.btnCashback.isEnabled = true
-                binding.txtCashback.isEnabled = true
-
-                binding.progressBar.visibility = View.INVISIBLE
-
-                binding.checkBox.isEnabled = true
+                showControls(actionsEnabled = true)
 
                 // Controls are first restored as in Enabled. A null message then falls back to the
                 // generic error string.
@@ -204,6 +160,38 @@
             else render(Disabled)
         }
 
+    /**
+     * Sets every control for one state, so that no state can leave the sheet locked by omission.
+     * [running] is the option whose request is in progress, or null when there is none.
+     */
+    private fun showControls(actionsEnabled: Boolean, running: ReturnOption? = null) {
+        val certificateButton = binding.btnCertificate
+        when {
+            running == ReturnOption.CERTIFICATE -> certificateButton.setInProgress(true)
+            !actionsEnabled -> certificateButton.isEnabled = false
+            // If the certificate request was in progress, only the spinner flag is cleared
+            // and the enabled flag is left untouched. Otherwise the button is enabled.
+            certificateButton.isInProgress -> certificateButton.setInProgress(false)
+            else -> certificateButton.isEnabled = true
+        }
+
+        binding.btnCashback.isEnabled = actionsEnabled
+        binding.txtCashback.isEnabled = actionsEnabled
+
+        binding.progressBar.visibility =
+            if (running == ReturnOption.CASHBACK) View.VISIBLE else View.INVISIBLE
+
+        // While either request runs, the checkbox is locked so consent cannot be withdrawn
+        // mid-request. Otherwise it stays usable so the user can give or withdraw consent.
+        val isIdle = running == null
+        binding.checkBox.isEnabled = isIdle
+
+        // The icon calls dismiss directly, which ignores isCancelable, so it is hidden as well.
+        // isCancelable covers back, outside taps and swipes.
+        binding.icClose.visibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+        isCancelable = isIdle
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
